In the feedback detail screen, each attachment in a conversation appears as its raw address in plain text. Nothing happens when the user taps it, and there is no way to copy it, so a screenshot or document that support sends back can be seen listed but never viewed. Attachments with a web address should be listed by number and a readable file name, open when tapped, and give up their address on a long press. If no app can open one, the user should be told and still get the address. Entries that are not web addresses should look as they do now.

The reply list gives each message a container for attachments. At the moment, `convert` clears that container and then adds one `TextView` for each entry in `item.files`, with the entry itself as the text. The view gets no click listener, no long-click listener and no text selection. The user therefore sees that a file exists, often as a long address wrapped over several lines, and can do nothing with it. On a screen whose job is to show a conversation with support, this makes the attached part of an answer useless.

The entry already holds what is needed to view the file, so the missing part is behaviour, not data. I keep one `TextView` per entry and change what a web entry shows and how it reacts. A web entry reads 附件, its one-based position in the list, and the file name. It is underlined to look tappable, a tap opens it, and a long press copies its address.

I considered showing image thumbnails inline. That would need an image loader, a decision about which entries are images, and a separate path for everything else. Handing the address to another app with `ACTION_VIEW` treats pictures, documents and videos alike and needs only the platform. The cost is that the user leaves this screen for a moment, which I accept for an occasional action.

For the label I use `lastPathSegment` from `Uri`, because it drops the query string and decodes percent escapes. Cutting the string after its last slash would keep the query, and would go wrong when the query itself contains a slash. If the path has no last segment, or the segment is blank, the label falls back to the whole address, so an entry never ends up with a number and nothing after it.

Take the entry `https://example.com/up/shot%201.png?v=2` as the first attachment of a message. Under the present lines the row shows exactly that string and ignores touches. Under the new lines it shows 附件1：shot 1.png, and a tap passes the full address, including `?v=2`, to the viewing app. With `https://example.com` as the second attachment there is no path segment, so the row shows 附件2：https://example.com and still opens.

Not every entry has to be a web address. A relative path such as `up/shot.png` has no scheme for another app to resolve, and a `file://` address can make `startActivity` throw an exception other than `ActivityNotFoundException` on newer Android versions. I therefore make only `http` and `https` entries interactive. Any other value keeps its raw text with no label and no listeners, exactly as today, and a null entry still gives an empty line. Because the number comes from the position in `files`, a plain entry between two web entries uses up a number, so the web entries can read 1 and 3. I prefer that to renumbering, since each number then still matches the place in the list.

The scheme check ignores case, so `HTTPS://example.com/a.pdf` counts as a web address. Intent filters match schemes case-sensitively, however, and that address could fail to find a browser if passed on unchanged. Calling `normalizeScheme()` before building the intent lowers the scheme and leaves the rest of the address alone. The copied text is still the string the entry holds, not the normalised form.

A device may have no app that accepts the intent, for example one with the browser disabled. `startActivity` then throws `ActivityNotFoundException`, and without a catch a tap would crash the screen. I catch that exception, copy the address and show a message that says both things. Asking the package manager first would be the alternative, but on recent Android versions its answer is limited by package visibility rules, so attempting the launch and handling the failure is more reliable.

Starting an activity and showing a toast belong to the fragment, while the adapter knows which view stands for which address. `ReplyAdapter` is a nested class that is not `inner`, so it has no reference to the fragment. Instead of making it `inner`, I give it two constructor callbacks, one for opening and one for copying, and the fragment passes lambdas when it creates `replyAdapter`. The class is private to the fragment, so no code elsewhere can depend on its old constructor. The fragment methods use `requireContext()`, which is safe because they run only from touches on rows while the fragment is attached.

Recycling needs no new handling. `files.removeAllViews()` already runs before the entries are added, so each bind creates fresh views whose listeners capture the address of the current message. A row reused for another message cannot open an attachment of the previous one. The vertical padding of 4dp is converted with the display density, and it makes stacked lines easier to hit without their neighbours. It applies only to web entries, so plain entries keep their present height.

The long-click listener returns true, so a long press does not also fire the click and open the file after copying it. Both ways of copying go through `copyAttachmentAddress`, which takes the message as a parameter, because a deliberate copy and a copy made after a failed launch need different wording. Some Android versions show their own clipboard notice as well. I still keep the toast, since older versions show nothing by themselves.

Tests should bind a message whose `files` mixes a web address with an escaped name and a query, a web address with no path, and a relative path. They should check the three texts and that only the first two views are clickable. A tap should deliver the full address to the opening callback, and a long press should reach only the copying one. At fragment level, a launch that throws `ActivityNotFoundException` should leave the address on the clipboard. The comments that describe attachments as raw lines also have to change, because they would no longer be true for web addresses.

@@ -4,15 +4,24 @@
  * observer then fills the header and the message list. When the refresh flag is set, each
  * delivered detail also posts a ProductionHisBeanIntent on the bus key
  * bus_refresh_problem_history_change with new_reply "0", so a listener can mark that history row
- * as read. Back navigates up within the navigation graph.
+ * as read. Web attachments of a message are listed by file name: a tap opens one in another app
+ * and a long press copies its address. Back navigates up within the navigation graph.
  */
 package com.ixvador.module_service_help.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ext.nav
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,7 +39,10 @@
  */
 class ProblemFeedbackDetailsFragment : BaseFragment<FragmentProblemFeedbackDetailsBinding, HelpServiceViewModel>() {
 
-    private val replyAdapter = ReplyAdapter()
+    private val replyAdapter = ReplyAdapter(
+        onOpenAttachment = { openAttachment(it) },
+        onCopyAddress = { copyAttachmentAddress(it, "附件地址已复制") }
+    )
     /**
      * Empty when the argument is missing. It is still passed to loadFeedbackDetail and used as the
      * fallback id for the bus update.
@@ -97,8 +109,31 @@
 
     override fun onNetworkStateChanged() {}
 
-    /** 往来消息；附件地址逐行列出 */
-    private class ReplyAdapter : BaseQuickAdapter<ProductionHisData.ReplyBean, BaseViewHolder>(R.layout.item_problem_feedback_details) {
+    /**
+     * Hands the attachment to an app that can view it. When there is none, the address is copied
+     * instead, so the user can still use it elsewhere.
+     */
+    private fun openAttachment(url: String) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAttachmentAddress(url, "没有可打开该附件的应用，地址已复制")
+        }
+    }
+
+    private fun copyAttachmentAddress(url: String, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("附件地址", url))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** 往来消息；附件逐行列出，网络附件显示文件名，点击打开，长按复制地址 */
+    private class ReplyAdapter(
+        private val onOpenAttachment: (String) -> Unit,
+        private val onCopyAddress: (String) -> Unit
+    ) : BaseQuickAdapter<ProductionHisData.ReplyBean, BaseViewHolder>(R.layout.item_problem_feedback_details) {
         override fun convert(helper: BaseViewHolder?, item: ProductionHisData.ReplyBean?) {
             if (helper == null || item == null) return
             helper.setText(R.id.tv_type, if (item.type == "1") "客服回复" else "我的反馈")
@@ -108,10 +143,36 @@
             // Row views are recycled, so attachment lines from a previous item are removed before
             // this item's are added.
             files.removeAllViews()
-            // Adds one TextView per attachment address, showing the raw URL string.
-            item.files?.forEach { url ->
-                files.addView(TextView(mContext).apply { text = url })
+            // Adds one TextView per attachment, numbered by its position in the list.
+            item.files?.forEachIndexed { index, url ->
+                files.addView(attachmentView(index + 1, url))
             }
         }
+
+        /**
+         * One attachment line. A web address is shown by file name and reacts to touches; any other
+         * value cannot be opened, so it stays plain text.
+         */
+        private fun attachmentView(number: Int, url: String?): TextView = TextView(mContext).apply {
+            if (url == null || !isWebAddress(url)) {
+                text = url
+                return@apply
+            }
+            // The last path segment is decoded and has no query; without one the address is shown.
+            val name = Uri.parse(url).lastPathSegment?.takeIf { it.isNotBlank() } ?: url
+            text = "附件$number：$name"
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // 4dp above and below, so that stacked lines are easier to hit.
+            val space = (4 * resources.displayMetrics.density).toInt()
+            setPadding(0, space, 0, space)
+            setOnClickListener { onOpenAttachment(url) }
+            setOnLongClickListener {
+                onCopyAddress(url)
+                true
+            }
+        }
+
+        private fun isWebAddress(url: String): Boolean =
+            url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
     }
 }
